When the store-tour record list comes back empty while a commit time range is active, the screen shows only the plain empty view. The user cannot tell whether the chosen range is the reason. Show a short message that states the active range and says that no records of the current status fall in it. With no range active, an empty list should stay as silent as today.

On a successful answer, the code checks `body.data?.list?.size ?: 0 > 0`. If that is false, it hides `listLayout` and shows `mEmpty`. The branch does not look at the time bounds, so an empty result looks the same whether or not the user has narrowed the range. A range picked earlier is easy to forget, and the user can then wrongly conclude that the shop has no tours at all in this status. The empty branch is where the result is known, so the hint belongs there.

I use the `toast` helper that this class already relies on for its network error message. Text inside the empty view would be more permanent, but it would need a layout change, and `binding` may be null, whereas a toast depends on neither. The wording goes into a small private function, `emptyRangeHint`, because either bound can be missing and the sentence has to change accordingly. It takes the `time` map instead of reading `mCommitStartTime` and `mCommitEndTime` again. Those are mutable, and the picker could change them while a call is in flight, in which case the message would name a range that the answer does not belong to.

Take an empty first page with `commitStartTime` "2024-03-01" and `commitEndTime` "2024-03-31". Today this only swaps the two views. With the hint, it also shows "2024-03-01 至 2024-03-31 没有该状态的巡店记录". If only the end bound is in the map, the text becomes "截至 2024-03-31 没有该状态的巡店记录". With an empty map the function returns null, the safe call skips the toast, and the screen behaves as it does now. The dates appear exactly as the map holds them, and the real picker format is probably similar but should be checked on a device for length.

Paging needs care. An empty answer for a later page only says that there are no further rows, and rows from earlier pages may well match the range. Claiming that the range is empty would then be wrong, so the toast is limited to `page == startPage`. A null `data` on the first page already counts as size 0 and shows the empty view, so it gets the hint as well; I keep the two consistent. The message says "该状态" because the list is also filtered by status, and records in another status may still exist in the same range.

No public signature changes, so the data binding class that calls `viewModel.refresh()` keeps working, and a refresh that finds nothing in the range shows the hint too. Tests should pin down the four combinations of bounds in `emptyRangeHint`, reached through the empty answer: both, start only, end only and neither. They should also check that an empty later page shows no hint, that a non-empty first page shows none, and that the view toggles stay the same in every case.

@@ -136,6 +136,11 @@
                     binding?.listLayout?.visibility = View.VISIBLE
                     binding?.mEmpty?.visibility = View.GONE
                 } else {
+                    // An empty later page only means there are no further rows, so the hint is
+                    // kept to the first page.
+                    if (page == startPage) {
+                        emptyRangeHint(time)?.let { hint -> toast(hint) }
+                    }
                     binding?.listLayout?.visibility = View.GONE
                     binding?.mEmpty?.visibility = View.VISIBLE
                     binding?.mEmpty?.let { view ->
@@ -177,6 +182,23 @@
             })
     }
 
+    /**
+     * Message for an empty first page, worded from the time bounds of that request. Null when the
+     * map holds neither bound, so an empty list without a time range shows no message.
+     *
+     * Example: only commitEndTime "2024-03-31" gives "截至 2024-03-31 没有该状态的巡店记录".
+     */
+    private fun emptyRangeHint(time: Map<String, String>): String? {
+        val start = time["commitStartTime"]
+        val end = time["commitEndTime"]
+        return when {
+            start != null && end != null -> "$start 至 $end 没有该状态的巡店记录"
+            start != null -> "自 $start 起没有该状态的巡店记录"
+            end != null -> "截至 $end 没有该状态的巡店记录"
+            else -> null
+        }
+    }
+
     //时间选择器
     val timePeriodPickerData = TimePeriodPickerDataBinding.TimePeriodPickerDataXd()
 
